When a supervisor has picked deposit batches on the bank-pending screen, a swipe to refresh throws every pick away, and so does a recreation of the screen, for example on rotation. With a long list, the picking starts again from nothing. Picks should survive both, as long as the batch is still pending, and the count and cash should follow the freshly loaded amounts. If a picked batch is no longer pending, drop it and tell the supervisor how many were dropped. A batch number should count only once. After a merge response the selection must still end up empty.

The loss on refresh is deliberate in the present code. `onDepositReceiveList` clears `batchList`, `batchListFull`, `totalAmount` and `totalAmountFull`, and writes "0" and "0.0" into the labels before it looks at a single row. `onRefresh` leads to the same callback, so a swipe that is only meant to fetch newer rows also discards the supervisor's work. Nothing in the callback compares the new rows with what was picked before.

Recreation loses the picks for a different reason. `onCreate` assigns three new empty `ArrayList` objects, `totalAmount` starts as an empty list, and `savedInstanceState` is only passed to the superclass. Even if the lists were restored there, the reply to `loadData()` would clear them again. Both causes therefore have to be fixed together, because saving state without changing the reload would achieve nothing.

The reset does have one legitimate user. `onMergeBatchResponse` sets the labels to zero and then relies on the reload to empty `batchList` and `totalAmount`, as its comment says. Once the reload keeps picks, that reliance breaks: a submitted batch that the next reply still lists would stay selected. So the merge response has to empty the selection itself before it asks for the list again. I clear the whole selection there, not only the submitted numbers, because that matches what the reload does today.

The two parallel lists are a poor base for keeping picks. `batchList` removes a batch by its number but removes its cash by value, so the lists do not really say which amount belongs to which batch. That is tolerable while only the sum matters. A reload, however, has to ask whether a given number is picked and then replace its amount with the fresh one. A single `LinkedHashMap` from batch number to cash answers both questions directly and keeps the order of picking. I call it `selectedBatches`.

I consider keeping the parallel lists and refiltering them on reload, but that leaves a weak spot. After a reload, the amounts would come from this screen's own parsing of `totalAmount`, while an unpick passes the `totalCash` that the adapter supplies. If those two ever differ, `totalAmount.remove(totalCash)` finds nothing and the cash label stays too high. Removing by key cannot go wrong in that way, and it makes the long comment about equal amounts unnecessary.

The map does change one result. A number that appears on two rows is counted twice by select-all today: two rows numbered "B1" with "100.0" each give a count of 2 and a cash total of 200.0, and "B1" goes to `mergeBatchDelivery` twice. With the map, the count is 1, the total is 100.0 and the number is sent once. If the two rows held different amounts, the later one would win. That seems right, because the merge call receives only numbers, so the number is what identifies a batch.

The main case works out as follows. The supervisor picks "B1" with 100.0 and "B2" with 250.5, so the labels read 2 and 350.5. A swipe then brings back "B1" with "120.0" and a new row "B3". Under the present code the labels become "0" and "0.0", and nothing is selected. Under the new code "B1" stays selected, the labels read 1 and 120.0, "B3" is not selected, and the message says "1 selected batch no longer pending."

That message matters because a count that shrinks without explanation looks like a fault, particularly when money is involved. `showErrorMessage` already exists and is used in the submit dialog, so I use it for this case too. The number of dropped batches is the size of the old selection minus the size of the one rebuilt from the reply. After a merge response the selection is empty before the reload, so submitted batches do not produce the message there.

Select-all no longer needs its own source lists. `batchListFull` and `totalAmountFull` are built from the same reply that fills `bankBatch`, so select-all can walk `bankBatch` and take every row that has a `doBatchNumber`. The rule that a null or non-numeric amount counts as 0.0 moves into a small helper, `cashOf`, which the reload also uses. Select-all still sets `selected` on rows without a number, as it does today. On a reload those rows come back unselected, since they have no number that could have been kept.

The rows must also show what is kept. On reload I set each new row's `selected` flag from the map and then attach a fresh adapter, which is what select-all and deselect-all already do whenever they change flags in bulk. Calling only `notifyDataSetChanged()` would probably work as well. Reused row views might still carry listeners from the previous binding, though, and one of those could report an unpick that nobody made. With new row views that question does not arise.

Attaching an adapter makes the list start from the top, which the present reload does not do. I therefore take the layout manager's state before the rows are swapped and hand it back afterwards. This also suits recreation: if the saved scroll position has not been applied yet when the reply arrives, the layout manager returns that pending state and accepts it again. Adapter creation now has four callers, so it moves into one `attachAdapter` function in place of three copies of the same lambdas.

For recreation I store both the numbers and the amounts, as a string list and a double array in the same order. The numbers alone would be enough once the reply arrives, but until then the labels would show a cash total that does not match the picks. `restoreSelection` runs after `initView()` because it writes to the labels, and before `loadData()` so that the first reply already finds the picks. With a null `savedInstanceState` it returns at once, so a normal launch through `start`, as the statistics screen does, still begins with an empty selection. The same holds for the Robolectric test that builds this screen with `setup()`.

One sequence deserves a check on the server side. If the screen is recreated after a submit but before its response, the submitted numbers are restored as picks. The following reload drops them if the merge has already gone through; otherwise they remain selected and could be submitted again. I accept this, because clearing on submit would throw the picks away whenever the merge request fails. Passing `mergeBatchDelivery` a new `ArrayList` of the keys also means that later toggles cannot alter a list already handed over.

Tests should call `onDepositReceiveList` twice with a pick in between and check the two labels, the row flags and the refreshed amount. Another should leave a picked number out of the second reply and expect a lower count. Recreating the activity from a saved bundle should restore the labels before any reply arrives. Finally, `onMergeBatchResponse` followed by a reply that still contains the submitted batch must leave the labels at "0" and "0.0", since that is the behaviour most easily broken by keeping picks.

@@ -1,11 +1,12 @@
 /*
  * Shows a supervisor the bank-pending deposit batches, lets them pick batches one at a time or all
  * at once, and submits the picked batch numbers for merging. The presenter loads rows into
- * onDepositReceiveList, which resets the selection and rebuilds the select-all source lists.
+ * onDepositReceiveList, which keeps the picked batches that are still pending and drops the rest.
  * Adapter callbacks feed batchList() for single picks and getOrderInBatch() for order lookups. The
- * count and cash labels are always recomputed from the parallel lists batchList and totalAmount.
+ * count and cash labels are always recomputed from selectedBatches, which also survives a
+ * recreation of the activity through the saved instance state.
  * The flow is select, then confirm in a dialog, then mergeBatchDelivery; onMergeBatchResponse then
- * reloads the list, which clears the selection.
+ * clears the selection and reloads the list.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.bank_pending.view
 
@@ -40,20 +41,20 @@
 
     private lateinit var binding: ActivityPsBankPendingBinding
     private var layoutManagerBatchDetails: LinearLayoutManager? = null
-    // Backing list shared with every adapter instance; it is refilled in place so the adapters see
-    // new rows without being rebuilt.
+    // Backing list shared with every adapter instance; it is refilled in place on every reload.
     private val bankBatch: MutableList<PSDepositReceiveListEntity> = mutableListOf()
 
-    // The selected batch numbers and totalAmount are parallel lists of the current selection,
-    // while batchListFull and totalAmountFull hold every batch number that can be picked.
-    private var batchList: ArrayList<String>? = null
-    private var batchListFull: ArrayList<String>? = null
-    private var totalAmountFull: ArrayList<Double>? = null
+    // The current selection: each picked batch number with its cash amount, in picking order.
+    private val selectedBatches: LinkedHashMap<String, Double> = LinkedHashMap()
     private var bankPendingAdapter: PSBankPendingAdapter? = null
-    private val totalAmount: MutableList<Double> = mutableListOf()
     private var isAllSelected = false
 
     companion object {
+        // The two saved values run in the same order: the amount at an index belongs to the batch
+        // number at that index.
+        private const val STATE_SELECTED_BATCHES = "selected_batches"
+        private const val STATE_SELECTED_AMOUNTS = "selected_amounts"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PSBankPendingActivity::class.java)
             activity.startActivity(intent)
@@ -62,17 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These lists must exist before loadData(), because the presenter's reply clears and fills
-        // them with !!.
-        batchList = ArrayList()
-        batchListFull = ArrayList()
-        totalAmountFull = ArrayList()
-
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_bank_pending)
         // init() has to run before loadData(), since it attaches the presenter that loadData()
         // calls.
         init()
         initView()
+        // The earlier picks must be back before loadData(), because the presenter's reply decides
+        // which of them are still pending.
+        restoreSelection(savedInstanceState)
         loadData()
     }
 
@@ -117,19 +115,43 @@
     }
 
     // Each row gets two callbacks: one asks the presenter for that batch's order ids, the other
-    // reports a pick or unpick with the batch's cash amount.
-    private fun setupRecycleView() {
-
+    // reports a pick or unpick with the batch's cash amount. Every call attaches a new adapter, so
+    // all rows bind again with their current selected flags.
+    private fun attachAdapter() {
         bankPendingAdapter = PSBankPendingAdapter(bankBatch,{
             orderInBatch -> getOrderInBatch(orderInBatch)
         },{
             batch,totalCash,action -> batchList(batch,totalCash,action)
         })
         binding.recyclerView.adapter = bankPendingAdapter
+    }
+
+    private fun setupRecycleView() {
+
+        attachAdapter()
 
         layoutManagerBatchDetails = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManagerBatchDetails
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration(this, R.dimen.half_dp))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_BATCHES, ArrayList(selectedBatches.keys))
+        outState.putDoubleArray(STATE_SELECTED_AMOUNTS, selectedBatches.values.toDoubleArray())
+    }
+
+    // Brings back the picks of a recreated activity. The saved amounts fill the labels until the
+    // reload delivers the current ones.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val batches = savedInstanceState.getStringArrayList(STATE_SELECTED_BATCHES) ?: return
+        val amounts = savedInstanceState.getDoubleArray(STATE_SELECTED_AMOUNTS) ?: return
+
+        batches.forEachIndexed { index, batch ->
+            selectedBatches[batch] = amounts[index]
+        }
+        updateSelectionLabels()
     }
 
     override fun onDestroy() {
@@ -149,7 +171,7 @@
 
                 // The count is read once, when the dialog opens, and does not change while the
                 // dialog is showing.
-                val ids = batchList!!.size
+                val ids = selectedBatches.size
                 val messageString = "$ids batch selected."
                 message.text = messageString
 
@@ -169,11 +191,11 @@
                 // it.
                 orderMergeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     try {
-                        if (batchList!!.size == 0) {
+                        if (selectedBatches.isEmpty()) {
                             val errorMsg = bankDeposit.errorMsg111
                             errorMsg.text = "Please Select Batch First!!"
                         } else {
-                            mPresenter?.mergeBatchDelivery(batchList!!)
+                            mPresenter?.mergeBatchDelivery(ArrayList(selectedBatches.keys))
                             orderMergeDialog.dismiss()
                         }
                     } catch (e: NullPointerException) {
@@ -186,53 +208,33 @@
             }
 
             binding.selectForBank -> {
-                // Select-all copies the full lists. For example, full amounts [100.0, 250.5] give
-                // a count of 2 and a cash total of 350.5.
+                // Select-all flags every row, but only rows with a batch number enter the
+                // selection. For example, amounts "100.0" and "250.5" give a count of 2 and a cash
+                // total of 350.5.
                 isAllSelected = true
-                batchList!!.clear()
-                batchList!!.addAll(batchListFull!!)
-                totalAmount.clear()
-                totalAmount.addAll(totalAmountFull!!)
-
-                binding.CTSId.text = batchList!!.size.toString()
-                val total = totalAmount.sum()
-                binding.CashCollectionForBank.text = total.toString()
-
+                selectedBatches.clear()
                 for (item in bankBatch) {
                     item.selected = true
+                    val batch = item.doBatchNumber
+                    if (batch != null) {
+                        selectedBatches[batch] = cashOf(item)
+                    }
                 }
 
-                // A new adapter is attached so every row binds again with the updated selected
-                // flags.
-                bankPendingAdapter = PSBankPendingAdapter(bankBatch,{
-                        orderInBatch -> getOrderInBatch(orderInBatch)
-                },{
-                    batch,totalCash,action -> batchList(batch,totalCash,action)
-                })
-                binding.recyclerView.adapter = bankPendingAdapter
-                bankPendingAdapter?.notifyDataSetChanged()
+                updateSelectionLabels()
+                attachAdapter()
             }
 
             binding.deselectForBank -> {
-                // Deselect-all empties both selection lists, so the labels show 0 and 0.0, and
-                // clears every row's flag.
-                batchList!!.clear()
-                totalAmount.clear()
+                // Deselect-all empties the selection, so the labels show 0 and 0.0, and clears
+                // every row's flag.
+                selectedBatches.clear()
                 for (item in bankBatch) {
                     item.selected = false
                 }
 
-                binding.CTSId.text = batchList!!.size.toString()
-                val total = totalAmount.sum()
-                binding.CashCollectionForBank.text = total.toString()
-
-                bankPendingAdapter = PSBankPendingAdapter(bankBatch,{
-                        orderInBatch -> getOrderInBatch(orderInBatch)
-                },{
-                    batch,totalCash,action -> batchList(batch,totalCash,action)
-                })
-                binding.recyclerView.adapter = bankPendingAdapter
-                bankPendingAdapter?.notifyDataSetChanged()
+                updateSelectionLabels()
+                attachAdapter()
             }
         }
     }
@@ -241,45 +243,50 @@
         // Stops the swipe spinner that onRefresh() started.
         binding.swipeRefresh.isRefreshing = false
 
-        // Any earlier selection, whether picked singly or with select-all, is dropped on every
-        // reload, so the labels are reset to zero to match.
-        batchList!!.clear()
-        batchListFull!!.clear()
-        totalAmount.clear()
-        totalAmountFull!!.clear()
-
-        binding.CTSId.text = "0"
+        // Picked batches that are still pending stay picked and take the cash amount of their new
+        // row. Picked batches that are missing from the reply leave the selection.
+        val stillPending = LinkedHashMap<String, Double>()
+        for (item in depositReceiveList) {
+            val batch = item.doBatchNumber
+            if (batch != null && selectedBatches.containsKey(batch)) {
+                item.selected = true
+                stillPending[batch] = cashOf(item)
+            } else {
+                item.selected = false
+            }
+        }
+        val droppedCount = selectedBatches.size - stillPending.size
+        selectedBatches.clear()
+        selectedBatches.putAll(stillPending)
+
+        updateSelectionLabels()
         println("CTS::::${binding.CTSId.text}")
-        binding.CashCollectionForBank.text = "0.0"
-
-        for (deliverBatchIds in depositReceiveList) {
-            val batchFull = deliverBatchIds.doBatchNumber
-            // Only rows with a batch number go into batchListFull and totalAmountFull, and only
-            // those lists feed select-all.
-            if (batchFull != null) {
-                batchListFull!!.add(batchFull)
-                // A null or non-numeric amount counts as 0.0, so select-all still sums without
-                // failing.
-                val totalAmount = deliverBatchIds.totalAmount?.toDoubleOrNull() ?: 0.0
-                totalAmountFull!!.add(totalAmount)
-            }
-        }
+
+        // A new adapter would start the list from the top, so the scroll position is taken before
+        // the rows change and given back afterwards.
+        val scrollState = layoutManagerBatchDetails?.onSaveInstanceState()
 
         // All rows are shown, including those without a batch number, but only numbered ones can
         // be reached through select-all.
         bankBatch.clear()
         bankBatch.addAll(depositReceiveList)
-        bankPendingAdapter?.notifyDataSetChanged()
+        attachAdapter()
+        layoutManagerBatchDetails?.onRestoreInstanceState(scrollState)
+
+        // The count must not shrink without the supervisor knowing why.
+        if (droppedCount > 0) {
+            showErrorMessage("$droppedCount selected batch no longer pending.")
+        }
     }
 
     override fun onMergeBatchResponse(successMessageResponse: SuccessMessageResponse?) {
         // A null response still shows a message, using the text "Empty".
         showSuccessMessage(successMessageResponse?.message ?: "Empty")
-        binding.CTSId.text = "0"
-        binding.CashCollectionForBank.text = "0.0"
-
-        // Reloading also clears batchList and totalAmount through onDepositReceiveList, so
-        // submitted batches do not stay selected.
+
+        // A reload keeps whatever is selected and still pending, so the selection is emptied here
+        // first. Submitted batches then do not stay selected.
+        selectedBatches.clear()
+        updateSelectionLabels()
         mPresenter?.getBankPendingListDelivery()
     }
 
@@ -303,25 +310,30 @@
         listDialog.show()
     }
 
-    // Called from a row toggle, where action true adds the batch and its cash and false removes
-    // them. Removing an amount by value takes out the first equal Double, not always the one
-    // paired with that batch. The sum still comes out right: with amounts [100.0, 100.0] and one
-    // removed, the total is 100.0 either way.
+    // Called from a row toggle, where action true adds the batch with its cash and false removes
+    // it. The cash is stored under the batch number, so a batch counts once and removing it always
+    // takes out its own amount.
     fun batchList(batch: String, totalCash: Double, action: Boolean) {
+        isAllSelected = false
         if (action) {
-            isAllSelected = false
-            batchList!!.add(batch)
-            totalAmount.add(totalCash)
+            selectedBatches[batch] = totalCash
         } else {
-            isAllSelected = false
-            batchList!!.remove(batch)
-            totalAmount.remove(totalCash)
-        }
-        // The labels are rebuilt from the lists after each toggle rather than changed step by
-        // step.
-        binding.CTSId.text = batchList!!.size.toString()
-        val total = totalAmount.sum()
+            selectedBatches.remove(batch)
+        }
+        updateSelectionLabels()
+    }
+
+    // The labels are rebuilt from the whole selection after each change rather than changed step
+    // by step.
+    private fun updateSelectionLabels() {
+        binding.CTSId.text = selectedBatches.size.toString()
+        val total = selectedBatches.values.sum()
         binding.CashCollectionForBank.text = total.toString()
+    }
+
+    // A null or non-numeric amount counts as 0.0, so the selection still sums without failing.
+    private fun cashOf(item: PSDepositReceiveListEntity): Double {
+        return item.totalAmount?.toDoubleOrNull() ?: 0.0
     }
 
     // The presenter's answer comes back through onOrderInBatchResponse.
@@ -329,7 +341,7 @@
         mPresenter?.ordersInDeliveryBatch(batchNumber)
     }
 
-    // A swipe reloads the list, and that reload also resets the selection.
+    // A swipe reloads the list; picked batches that are still pending stay selected.
     override fun onRefresh() {
         mPresenter?.getBankPendingListDelivery()
     }
